The stash screen lists stacks in storage order and marks each one as takeable or not. With a long stash, the owner has to scan every cell to find what can actually be taken in the current world. The owner should see at a glance how many stacks can be taken here. Those stacks should also appear first. The admin's view-only screen should stay as it is.

Today `build` walks `items` once in storage order. For each stack it works out `allowed` as `bypass || !ItemRules.denies(player.field_71093_bK, stack, RestrictAction.CARRY)` and feeds it straight into the cell label. The only overall figure is the header, `Stash.count(owner) + " шт"`, which says how much is stored but not how much of it the player can take in this world. If takeable and blocked stacks are mixed, the green "Клик — забрать" cells are scattered among red ones, and nothing tells the owner up front whether the "Забрать всё, что можно" button will do anything.

My plan is to compute the per-stack verdict in a first pass and keep it in a `boolean[]` alongside a count. Then I show one summary line and build the grid in up to two passes: takeable stacks first, then the rest, each group keeping its storage order. I keep the rule check exactly as it is, so the verdicts do not change, only where they are used. I considered sorting a copy of the list instead. That would mean carrying indices or building a second list, and the index-aligned boolean array is simpler. Reordering the display is safe because `take` finds the clicked stack by identity (`items.get(i) == stack`), not by grid position. Its own comment says this is how equal stacks resolve to the one clicked, so grid order never mattered to it.

In the read-only view, `bypass` and `player.field_71093_bK` belong to the admin viewing the screen, not the owner. A "takeable here" count or ordering based on them would be meaningless, and those cells already show "(просмотр)". So the summary line is shown only when `!readOnly`. The pass loop runs once with no filtering when read-only, which keeps the admin's view in plain storage order. The empty-stash branch returns before any of this, so the summary never reads "0 из 0". When `allowedCount` is zero the owner gets a red line saying nothing can be carried here, instead of "0 из N". The header comment at the top of the file describes what the screen shows, so I extend it to mention the new ordering and summary.

Take a stash of three stacks [A denied, B allowed, C allowed], viewed by its owner. Today the grid shows A, B, C with labels red, green, green, and there is no summary. With the new code the grid shows B, C, A with the same labels, preceded by "&aМожно забрать здесь стопок: 2 из 3." If the owner has bypass, every stack counts and the line reads "3 из 3", in the original order. For a stash where every stack is denied, the line is "&cВ этом мире ничего из буфера носить нельзя." and the order is unchanged.

A test should pin down three things. Takeable stacks come before blocked ones and each group keeps its relative order. The count matches the number of green labels. A read-only screen gets neither the summary nor any reordering. Clicking a reordered cell must still remove the right stack through the identity match in `take`.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's stash of items held back from the current world and lets the owner move them
  * back into the inventory, one stack per click or all at once through a restriction rescan. Any
- * other viewer gets a view-only screen and can open it only as an admin. The screen rebuilds every
+ * other viewer gets a view-only screen and can open it only as an admin. The owner also sees how
+ * many stacks can be taken in the current world, and those stacks are listed first; the view-only
+ * screen keeps the stored order. The screen rebuilds every
  * second, so each build re-reads the stash list and the click targets.
  */
 package com.drararia.restrict;
@@ -55,14 +57,28 @@
         }
 
         boolean bypass = ItemRules.bypass(player);
+        boolean[] allowed = new boolean[items.size()];
+        int allowedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The label is only a hint; take checks the world rule again at click time.
+            allowed[i] = bypass || !ItemRules.denies(player.field_71093_bK, items.get(i), RestrictAction.CARRY);
+            if (allowed[i]) allowedCount++;
+        }
+        if (!readOnly) ui.text(allowedCount == 0
+            ? "&cВ этом мире ничего из буфера носить нельзя."
+            : "&aМожно забрать здесь стопок: " + allowedCount + " из " + items.size() + ".");
+
         Ui.Grid g = ui.grid();
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
-            // The label is only a hint; take checks the world rule again at click time.
-            boolean allowed = bypass || !ItemRules.denies(player.field_71093_bK, stack, RestrictAction.CARRY);
-            g.cell(stack, false,
-                readOnly ? null : e -> take(stack),
-                readOnly ? "&7(просмотр)" : (allowed ? "&aКлик — забрать" : "&cВ этом мире носить нельзя"));
+        // For the owner, stacks that can be taken here come first and the rest follow, each group
+        // in stored order. The view-only screen makes a single pass in stored order.
+        for (int pass = 0; pass < (readOnly ? 1 : 2); pass++) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!readOnly && allowed[i] != (pass == 0)) continue;
+                ItemStack stack = items.get(i);
+                g.cell(stack, false,
+                    readOnly ? null : e -> take(stack),
+                    readOnly ? "&7(просмотр)" : (allowed[i] ? "&aКлик — забрать" : "&cВ этом мире носить нельзя"));
+            }
         }
         if (!readOnly) ui.buttons().add("Забрать всё, что можно", 2, () -> {
             if (!RestrictionService.isAlive(player)) throw new UiError("Сначала возродись.");
